The three echo trident types build their client-side entities through factories that each reach back to their own static field by its qualified name. The lambda has no link to the type it is registered with, and the doc comment has to explain why the field can't be named directly. A slip, such as the L2 factory naming another field, may still compile, depending on how the entity constructor declares its type parameter. Each factory should instead be given the exact type it is registered under, with no reliance on the field. Nothing about spawning or registration should change for players or callers.

Today each echo trident field is built by passing a builder into `register`. The builder chain ends in `setCustomClientFactory((packet, world) -> new EchoTridentEntityL1(ModEntities.ECHO_TRIDENT_ENTITY_L1, packet, world))`, and the same shape repeats for L2 and L3. The lambda names the very field being initialised. That only works because it is qualified with `ModEntities.` and runs later, when a spawn packet arrives. The doc comment above L1 exists to explain that workaround.

The weakness is that the tie between a factory and its type lives only in the text of each lambda. Nothing makes the field named inside the L2 lambda be the L2 field. Suppose someone copies a block to add an L4 and forgets to rename the reference inside the lambda. Whether the compiler catches it depends on how the entity constructor declares its type parameter. If it is loose enough, the client builds an entity whose type disagrees with the one the server sent. The dependence on the field is also odd in itself. At the moment the client factory is attached, the builder is about to produce exactly the type the factory needs, but the factory has no way to receive it.

My plan is to give `register` a three-argument form. It takes the name, the builder and a client factory that receives the built type along with the packet and the world. I need a small private functional interface for that, `ClientFactory<T>`, with one method `create(EntityType<T> type, FMLPlayMessages.SpawnEntity packet, World world)`. `BiFunction` does not carry three arguments, and a named interface reads better than a nested function type. The overload creates an `AtomicReference` holding nothing yet. It sets the builder's Forge client factory to a lambda that reads the reference and forwards to the supplied factory. Then it calls the existing two-argument `register`, stores the resulting type in the reference, and returns it. This avoids a chicken-and-egg problem. The factory must be set before the builder is built, but it needs the built object. The reference is filled on the next line, still inside class initialisation, well before any packet can reach the client.

I considered two other ways. One is to switch the echo tridents to constructor references, as the hell trident and neon sword already do. That would only move the field lookup into the entity classes, which I would then have to change. Those classes already read their fields in their own return statements, and this change is about this file. The other is to drop the eager fields in favour of the registry objects that `ENTITIES.register` returns. That would break every caller that reads `ModEntities.ECHO_TRIDENT_ENTITY_L2` and the like as a plain `EntityType`, such as the thrown-trident items and the test that calls `func_200721_a(world)` on the L2 type. So the fields stay as they are.

The three echo fields then pass `(type, packet, world) -> new EchoTridentEntityL1(type, packet, world)` (and the L2 and L3 equivalents) as a third argument to `register`, instead of calling `setCustomClientFactory` on the builder themselves. The value handed in is the very object that the two-argument `register` returns and the field stores. So for a packet carrying the echo_trident_l2 type, the client still calls the L2 constructor with the same `EntityType` instance as before. The only difference is that the instance comes from `register` rather than from `ModEntities.ECHO_TRIDENT_ENTITY_L2`. Because the argument has the same static type, `EntityType<EchoTridentEntityL2>`, the constructor call compiles exactly as it does now.

Comments need care. The doc comment above the L1 field describes the self-reference workaround, which no longer applies, so it has to say instead that the factories receive their registered type. The file header says the client factories look up their type only when an entity arrives. I'll narrow that to say the echo tridents receive theirs from `register`. The comments on the hell trident and neon sword stay true, because those still use constructor references. The electro trident and slime projectile still set no client factory, so their comment stays true as well. The two-argument `register` and its comment are unchanged, and the new overload only delegates to it. Registry names, sizes and classification are untouched.

The imports grow by three: `World`, `FMLPlayMessages` and `java.util.concurrent.atomic.AtomicReference`. World and the spawn message type come from Minecraft and Forge, which the file already depends on, and the reference type is standard library. The lambda handed to `setCustomClientFactory` needs no extra import for its parameters, since their types are inferred from Forge's `BiFunction`.

For edge cases, the reference could in principle be read before it is set. That would require a spawn packet to be handled while `ModEntities` is still initialising, and the lambda is only invoked from the client's packet handling, long after class initialisation. Overload resolution between the two `register` methods is by arity, so the hell, neon, electro and slime fields keep calling the two-argument form. A test should spawn each echo trident through its type's client factory, or at least check that the type an entity carries after client-side construction is the same instance as the corresponding `ModEntities` field. That pins down that the type handed in by `register` is the stored one.

@@ -2,7 +2,8 @@
  * Builds each of the mod's projectile entity types eagerly in a static field, then hands the
  * finished object to the ENTITIES register, which VTubersParadise attaches to the mod bus. Because
  * the types are plain fields, other code uses them directly without RegistryObject.get(). The
- * client factories look up their type only when an entity arrives from the server.
+ * client factories get their type only when an entity arrives from the server; the echo tridents
+ * receive theirs from register.
  */
 package gamma02.vtubersparadise.entities;
 
@@ -17,8 +18,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.world.World;
+import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The mod's entity types. They are built here and registered when the entity registry's event
@@ -33,21 +38,29 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, VTubersParadise.MODID);
 
     /**
-     * The client factory names the field as ModEntities.ECHO_TRIDENT_ENTITY_L1 because Java
-     * rejects a field referring to itself by simple name inside its own initializer. The lambda
-     * runs only when a spawn packet arrives, so the field is set by then.
+     * Builds an entity on the client from its spawn packet, given the type it is registered under.
+     */
+    @FunctionalInterface
+    private interface ClientFactory<T extends Entity> {
+        T create(EntityType<T> type, FMLPlayMessages.SpawnEntity packet, World world);
+    }
+
+    /**
+     * The echo tridents' client factories are handed the type they are registered under, so none
+     * of them reaches back to its own field. register supplies that type as soon as it is built,
+     * before any spawn packet can arrive.
      */
     public static final EntityType<EchoTridentEntityL1> ECHO_TRIDENT_ENTITY_L1 = register("echo_trident_l1",
-            EntityType.Builder.<EchoTridentEntityL1>func_220322_a(EchoTridentEntityL1::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F)
-                    .setCustomClientFactory((packet, world) -> new EchoTridentEntityL1(ModEntities.ECHO_TRIDENT_ENTITY_L1, packet, world)));
+            EntityType.Builder.<EchoTridentEntityL1>func_220322_a(EchoTridentEntityL1::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F),
+            (type, packet, world) -> new EchoTridentEntityL1(type, packet, world));
 
     public static final EntityType<EchoTridentEntityL2> ECHO_TRIDENT_ENTITY_L2 = register("echo_trident_l2",
-            EntityType.Builder.<EchoTridentEntityL2>func_220322_a(EchoTridentEntityL2::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F)
-                    .setCustomClientFactory((packet, world) -> new EchoTridentEntityL2(ModEntities.ECHO_TRIDENT_ENTITY_L2, packet, world)));
+            EntityType.Builder.<EchoTridentEntityL2>func_220322_a(EchoTridentEntityL2::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F),
+            (type, packet, world) -> new EchoTridentEntityL2(type, packet, world));
 
     public static final EntityType<EchoTridentEntityL3> ECHO_TRIDENT_ENTITY_L3 = register("echo_trident_l3",
-            EntityType.Builder.<EchoTridentEntityL3>func_220322_a(EchoTridentEntityL3::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F)
-                    .setCustomClientFactory((packet, world) -> new EchoTridentEntityL3(ModEntities.ECHO_TRIDENT_ENTITY_L3, packet, world)));
+            EntityType.Builder.<EchoTridentEntityL3>func_220322_a(EchoTridentEntityL3::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F),
+            (type, packet, world) -> new EchoTridentEntityL3(type, packet, world));
 
     /**
      * Here and for the neon sword, the constructor reference itself is the client factory, so
@@ -83,4 +96,16 @@
         ENTITIES.register(name, () -> type);
         return type;
     }
+
+    /**
+     * Same as the two-argument form, but also sets a client factory that is given the built type
+     * itself, so the factory never depends on the field the result is stored in.
+     */
+    private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder, ClientFactory<T> clientFactory) {
+        AtomicReference<EntityType<T>> built = new AtomicReference<>();
+        builder.setCustomClientFactory((packet, world) -> clientFactory.create(built.get(), packet, world));
+        EntityType<T> type = register(name, builder);
+        built.set(type);
+        return type;
+    }
 }
